Invoice requests built from this order list can merge any number of orders. Nothing in the list can cap how many orders are ticked at once, so a screen that must limit one invoice to a few orders has to check the count itself and untick rows after the fact. The list should accept an optional maximum. Once it is reached, further rows refuse to be ticked and the screen is told why. "Select all" should fill up only to the maximum. Without a maximum, everything must behave exactly as it does now.

The adapter keeps the checked state on each OrderBaseModel. Ticking a box runs the row's OnCheckedChangeListener. That listener copies the state into the model and calls mListener.onChecked(). selectedAll sets the flag on every model and then calls notifyDataSetChanged. getSelectedCount, getSelectedInfo and getSelectedItem all scan the same list. None of these know about a limit. The only way to enforce one today is for the activity to notice in onChecked that the count went too high. It then has to find the offending model and untick it. By that point the model has already been written and the listener has already run. That is awkward, and it races with the row redraw.

The limit belongs in the adapter. The adapter owns both the models and the checkbox listener, so it can refuse a tick before the model changes. I am adding an int field mMaxSelectCount. It defaults to 0, which means no limit. Its setter clamps negative values to 0. I am also adding a getter and a small private canSelectMore(). That helper is true when there is no limit or when getSelectedCount() is still below the limit. Because the default is 0, the activity keeps today's behaviour until it opts in. It only calls setmListener, setDatas, selectedAll and the selection getters.

The screen also needs to learn that a tick was refused, so it can show a hint. I considered adding a method to OnCheckedListener. The invoice activity implements that interface with only onChecked(), so a new abstract method would break it. A separate OnSelectLimitListener interface avoids that. It has one method, onLimitReached(int maxSelectCount), and its own setter, setOnSelectLimitListener. It sits next to OnCheckedListener at the end of the class. I am leaving onChecked for changes that actually happened. A refused tick changes nothing, so onChecked is not called for it.

In obtainView, the row listener gets a guard at the top. The guard triggers when isChecked is true, the model is not yet checked, and canSelectMore() is false. In that case the box has to go back to unchecked. Calling buttonView.setChecked(false) directly would re-enter the same listener. That call would write false to a model that is already false, which is harmless, but it would also fire mListener.onChecked() for a change that never happened. So the guard first detaches the listener from the button, resets the box, and then reattaches the listener with `this`, which is the anonymous listener itself. After that it notifies the limit listener and returns.

The condition checks !model.isCheck() deliberately. That check keeps the guard from firing during binding. setData calls holder.state.setChecked(model.isCheck()) after the listener is installed, so binding can trigger the listener. If the model is checked and the recycled box was not, the listener sees isChecked true with the model already checked, and the guard lets it through. If the model is unchecked, isChecked is false and the guard does not apply. The existing comment above the listener explains why the listener is installed before setData. I am extending it to say that binding cannot trip the limit, because that comment is where a reader would look.

selectedAll(true) also has to respect the limit, or "select all" would bypass it. When the selector is false, every model is cleared as before. When it is true, I keep rows that are already checked and check unchecked rows in list order while a running count stays below the limit. The count starts from getSelectedCount(). Any unchecked row that is skipped sets a flag. After notifyDataSetChanged, the flag fires onLimitReached once, not once per row. With no limit, the else branch checks every remaining row, which matches the old loop. I am keeping the existing order of rows rather than making selectedAll pick the cheapest or newest orders. The list order is what the user sees, so the first rows being the ones selected is the least surprising rule.

Lowering the limit below the current count does not untick anything. Silently dropping rows the user chose would be worse than blocking new ones. The setter's comment says this. With such an over-full selection, canSelectMore() stays false and selectedAll(true) adds nothing. The rows already checked stay checked. getSelectedItem, getSelectedInfo and getSelectedCount stay as they are. They still report whatever is checked, so the order number string and the summed amount that the invoice request probably relies on keep their format.

Here is an example. Take five unchecked rows and a limit of 3. Today selectedAll(true) checks all five, and getSelectedCount() returns 5. With the limit, it checks rows one to three, leaves four and five unchecked, and calls onLimitReached(3) once. getSelectedCount() then returns 3. If the user then taps row four, the box springs back, the model stays false, onChecked is not called, and onLimitReached(3) fires. Unticking row two and then ticking row four succeeds, because the count has dropped to 2. With the limit left at 0, the same five rows are all checked by selectedAll(true), as now.

A test should pin down several things. With no limit, selectedAll(true) still checks every row. With a limit, it checks exactly the first rows up to the limit and reports once. Rows already checked count toward the limit and are never unticked. selectedAll(false) clears everything regardless of the limit. A refused tick leaves the model false and does not call onChecked. A negative limit behaves like no limit.

Finally, the class header comment describes the checked state and the selection helpers. I am adding a sentence there about the optional cap and the limit listener, so the summary stays accurate.

@@ -3,7 +3,9 @@
  * amount. The checked state lives on each OrderBaseModel. Toggling a checkbox writes the state
  * back to the model and calls OnCheckedListener. The selection helpers scan the same data list:
  * getSelectedCount counts checked rows, getSelectedInfo formats their total, and getSelectedItem
- * builds a new model joining their order numbers and summing their amounts.
+ * builds a new model joining their order numbers and summing their amounts. An optional maximum
+ * caps how many rows can be checked at once; a tick that would exceed it is undone and reported
+ * through OnSelectLimitListener instead of OnCheckedListener.
  */
 package com.lanlatro.epark.wuzhong.adapter;
 
@@ -58,17 +60,31 @@
 	}
 
 	/**
-	 * Sets every model's flag, then redraws so the checkboxes pick up the change.
+	 * Sets every model's flag, then redraws so the checkboxes pick up the change. With a selection
+	 * limit, selecting all keeps the rows already checked and checks the others in list order only
+	 * until the limit is reached; if any row is left unchecked the limit listener is told once.
 	 */
 	public void selectedAll(boolean selector) {
 
 		List<OrderBaseModel> datas = getDatas();
-		if (datas != null && datas.size() > 0) {
-			for (OrderBaseModel bean : datas) {
-				bean.setCheck(selector);
+		boolean limited = false;
+		if (datas != null && datas.size() > 0) {
+			int counts = selector ? getSelectedCount() : 0;
+			for (OrderBaseModel bean : datas) {
+				if (!selector || bean.isCheck()) {
+					bean.setCheck(selector);
+				} else if (mMaxSelectCount > 0 && counts >= mMaxSelectCount) {
+					limited = true;
+				} else {
+					bean.setCheck(true);
+					counts++;
+				}
 			}
 		}
 		notifyDataSetChanged();
+		if (limited && mLimitListener != null) {
+			mLimitListener.onLimitReached(mMaxSelectCount);
+		}
 	}
 
 	public int getSelectedCount() {
@@ -122,6 +138,30 @@
 
 	public void setmListener(OnCheckedListener mListener) {
 		this.mListener = mListener;
+	}
+
+	private int mMaxSelectCount = 0;
+
+	private OnSelectLimitListener mLimitListener;
+
+	/**
+	 * Caps how many rows can be checked at once. 0 or less means no limit, which is the default.
+	 * Lowering the limit does not uncheck rows that are already checked; it only blocks new ones.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.mMaxSelectCount = maxSelectCount > 0 ? maxSelectCount : 0;
+	}
+
+	public int getMaxSelectCount() {
+		return mMaxSelectCount;
+	}
+
+	public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+		this.mLimitListener = listener;
+	}
+
+	private boolean canSelectMore() {
+		return mMaxSelectCount <= 0 || getSelectedCount() < mMaxSelectCount;
 	}
 
 	@Override
@@ -145,12 +185,23 @@
 		// The new listener must be installed before setData. Otherwise setChecked on a recycled
 		// view would run the old listener and write into the previous row's model. Because of this
 		// order, binding can call onChecked when the box state changes, but it writes back the
-		// same value.
+		// same value. Binding never trips the selection limit: a checked model always passes it.
 		holder.state.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				if (isChecked && !model.isCheck() && !canSelectMore()) {
+					// Undo the tick without running this listener again, so the model
+					// and OnCheckedListener see no change.
+					buttonView.setOnCheckedChangeListener(null);
+					buttonView.setChecked(false);
+					buttonView.setOnCheckedChangeListener(this);
+					if (mLimitListener != null) {
+						mLimitListener.onLimitReached(mMaxSelectCount);
+					}
+					return;
+				}
 				model.setCheck(isChecked);
 				if (mListener != null) {
 					mListener.onChecked();
@@ -185,4 +236,9 @@
 		public void onChecked();
 	}
 
+	/** Called when a row could not be checked because the selection limit is reached. */
+	public interface OnSelectLimitListener {
+		public void onLimitReached(int maxSelectCount);
+	}
+
 }
